A pressure lookup depends on the single service the caller names. When that service is down, returns an error or gives an out-of-range reading, the task reports a failure even though the other supported service could probably have answered. Callers should be able to opt in to trying the other service on failure. Calls that pass only the three arguments must behave exactly as they do now.

Today doInBackground reads three arguments: the service type, latitude and longitude. It calls doWeatherNews or doAccuWeather once and maps whatever that call throws to a status code. So a single bad response ends the lookup. Take a call with the WeatherNews type at 35.0, 139.0 where the server answers 503. doWeatherNews skips parsing, leaves basePressure null and throws IOException, and the caller gets {4, 0}. That happens even though doAccuWeather takes the same coordinates and might well have produced 1012.0. Both fetchers share the same contract: they return a value in (0, 1500] or throw. That makes switching from one to the other natural.

I want the retry to be an explicit choice, not the default. The fallback can stack another service's timeouts on top of the first, and existing callers expect the status to describe the service they asked for. So the switch is an optional fourth Boolean argument. When it is absent, the task behaves exactly as before. A positional argument fits the way the task is already driven through execute with an Object array. That is better than a constructor flag, which would add a second way to configure one run. It is also better than a new service type, which would need a constant defined outside this class.

A small private helper takes whether WeatherNews comes first, the fallback flag and the coordinates. It calls the chosen fetcher. If that call throws anything, and fallback is on, it calls the other fetcher. If the second call also throws, the helper rethrows the first exception, so the status still names what went wrong with the requested service. I considered reporting the second failure instead, but that would make the status code depend on a service the caller never named. Both branches in doInBackground go through the helper, and with fallback off it simply lets the original exception pass. Because of that, the existing catch chain and its ordering stay untouched. Any failure of the first service triggers the fallback: HTTP errors, timeouts, parse errors and InvalidResultException for a zero or too-large reading all count. An unknown type still yields status 1 without any request.

Edge cases come from the extra argument. If it is null, unboxing throws NullPointerException. If it is not a Boolean, the cast throws ClassCastException. Both end in status 7 before any connection opens, which matches how a wrong argument type is treated today. With the example above and a fourth argument of true, the result becomes {0, 1012.0}. If the fallback service also fails, the result stays {4, 0}. The class header comment describes the arguments, so it needs to mention the optional fourth one and the status rule.

Tests should pin down several cases, using the server override settings to point each service at a local stand-in. A three-argument call must give the same result as before. A failing primary with fallback on should return the other service's reading with status 0. When both fail, the status should be the primary's code. A null or non-Boolean fourth argument should give status 7.

@@ -3,6 +3,8 @@
  * services on a background thread and hands the result to a Callback. A caller constructs the task
  * with its callback, then executes it with three arguments in order: an Integer service type
  * matched against LocationMonitor's PSERVICE constants, a Double latitude and a Double longitude.
+ * An optional fourth Boolean argument, when true, makes a failed request try the other service;
+ * if that fails too, the status describes the first service's failure.
  * doInBackground picks doWeatherNews or doAccuWeather and turns any failure into a numeric status.
  * onPostExecute then passes the two-element array to the callback on the main thread.
  */
@@ -60,6 +62,28 @@
     }
 
 
+    /**
+     * Asks the chosen service and, when fallback is set and that request fails in any way, the
+     * other one, so the timeouts of both can add up. If both fail, the first failure is rethrown,
+     * so the status describes the service the caller asked for.
+     */
+    private Float fetch(boolean weatherNewsFirst, boolean fallback, double lat, double lng) throws Exception {
+        try {
+            return weatherNewsFirst ? doWeatherNews(lat, lng) : doAccuWeather(lat, lng);
+        }
+        catch (Exception first) {
+            if (!fallback) {
+                throw first;
+            }
+            try {
+                return weatherNewsFirst ? doAccuWeather(lat, lng) : doWeatherNews(lat, lng);
+            }
+            catch (Exception second) {
+                throw first;
+            }
+        }
+    }
+
     @Override
     protected Float[] doInBackground(Object... params) {
         // On success index 0 stays 0, and on failure index 1 stays 0. For example, a reading of
@@ -72,12 +96,14 @@
             int pserviceType = (Integer)params[0];
             double lat       = (Double)params[1];
             double lng       = (Double)params[2];
+            // The optional fourth argument turns on the fallback to the other service.
+            boolean fallback = params.length > 3 && (Boolean)params[3];
 
             if (pserviceType == LocationMonitor.PSERVICE_WEATHERNEWS) {
-                basePressure[1] = doWeatherNews(lat, lng);
+                basePressure[1] = fetch(true, fallback, lat, lng);
             }
             else if (pserviceType == LocationMonitor.PSERVICE_ACCUWEATHER) {
-                basePressure[1] = doAccuWeather(lat, lng);
+                basePressure[1] = fetch(false, fallback, lat, lng);
             }
             else {
                 // Status 1 means the type matched neither constant, so no request is made.
